In the large list card, a publisher whose logo is still loading, or cannot be loaded at all, shows only an empty gap where the logo belongs. In a list of publishers, such rows look broken, and nothing in the logo's place distinguishes one publisher from the next.

While the logo is loading, its place should be visibly reserved by a lightly tinted, rounded tile. If the logo cannot be loaded, that tile should show the publisher's initial. A logo that loads should look as it does now. Screen readers should still announce the publisher's name, without reading out the initial. Callers should not need to change.

The card hands `publisher.imageUrl` to Coil's `AsyncImage` with a content description and a modifier, and nothing else. That modifier fixes the size at `imageSize` and clips to `cornerRadius`, so the space is reserved whatever happens to the request. No placeholder or error painter is given and no state callback is registered, so before the load succeeds, or after it fails, nothing is drawn in that space. The row keeps its layout but has a hole in it.

Loading and failure deserve different treatment. Loading is normally brief, and if the initial appeared during it, a letter would flash on most rows just before the logo replaced it. A plain tinted tile is calmer for that period. A failure can last as long as the row does, so that is where the initial is useful. I therefore need three phases: loading, loaded and failed.

The simplest alternative is to pass painters through Coil's `placeholder` and `error` parameters. A flat colour would work that way, but a letter would need a custom painter that measures text, which is far more code than a `Text` in a `Box`. Another alternative is to draw the initial permanently behind the image and let the logo cover it. That fails for logos with transparent areas, and also for logos that are not square, because the default content scale fits the image inside its bounds and leaves bands uncovered. So the tint and the letter have to depend on the phase, and a loaded logo gets neither.

The phase is state that changes after the first composition, so where it is read matters. The card closes its own restart group and passes a `ModularCardRenderer` to `updateScope`, with an argument list that has no slot for such state. I prefer not to involve that mechanism. A private composable, `LargeListCardLogo`, reads the phase in its own scope, so a finished request recomposes the logo alone, and the renderer's arguments stay exactly as they are.

I store a small enum instead of Coil's `AsyncImagePainter.State` itself. The state objects carry painters and results that the card has no use for, and Coil may report `Loading` while composition is still under way. With the enum, that report writes `Loading` over `Loading`, which is an equal value and so causes no extra recomposition. The `when` maps `Success` and `Error` explicitly and sends everything else, including `Empty`, to `Loading`.

The remembered phase is keyed by `publisher.imageUrl`. Without that key, a composition reused for another publisher could start with the previous publisher's `Failed` phase and briefly show an initial while the new logo is still loading. With the key, a new URL always starts at `Loading`. If two publishers share a URL, the phase carries over, which is correct because the request is the same; the initial is still computed from the current name.

The initial comes from the first character of the name that is a letter or digit, in upper case. Taking simply the first character would put a quotation mark or half of an emoji's surrogate pair on the tile. A name without any letter or digit gives an empty string, so the tile stays plain, which is still better than a hole. The helper accepts a nullable `String`, because `contentDescription` accepts null too and the present call therefore does not prove that `publisher.name` is non-null.

Accessibility needs care. The image keeps `publisher.name` as its content description in every phase, including after a failure, because `AsyncImage` stays in the composition. A visible `Text` would add a second announcement, and since a tap on the card calls `onClick`, the row probably merges its children's semantics, so a reader would hear a stray letter beside the name. Clearing the semantics of the initial avoids that.

Take a publisher named "the Courier" with an unreachable image URL and an `imageSize` of 48.dp. At present the row shows an empty 48.dp square both during the attempt and after it. With the new logo composable, the same square is a rounded tile of black at 8 percent opacity during the attempt, and the same tile with a centred "T" after Coil reports `Error`. If the URL works instead, the phase becomes `Loaded`, the tile's alpha becomes 0f, no `Text` is composed, and the logo is drawn at 48.dp with the same rounded clip as today. The clip now sits on the surrounding `Box`, so the tile and the image share one outline.

Tests should pin the three phases: no initial while a request is pending, the initial after an error, and neither tint nor initial after success. They should also cover a URL change after a failure, and check that the content description is present and the letter absent from the semantics tree. The helper is worth checking with "the Courier", a name starting with punctuation, and an empty name. One limit remains: the initial uses `titleMedium` and does not scale with `imageSize`, so a very small logo size could crop it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,13 +20,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
+import coil.compose.AsyncImagePainter
 import com.lanvora.headlines.v2.core.ui.composables.ModularCardRenderer
 import com.lanvora.headlines.v2.core.ui.composables.asRestartLambda
 import com.lanvora.headlines.v2.core.ui.modularContent.commonViews.MODULAR_CONTENT_BACKGROUND_ALPHA
@@ -38,9 +45,15 @@
  */
 private const val MODULAR_LARGE_LIST_CARD_KEY = 0x1C0B1
 
+/** Opacity of the black tile that holds the logo's place until the logo has loaded. */
+private const val LOGO_TILE_ALPHA = 0.08f
+
+/** How far the request for a card's logo has got. */
+private enum class LargeListCardLogoPhase { Loading, Loaded, Failed }
+
 /**
  * A list card with the [publisher]'s logo, [title] and [subtitle]; a tap calls [onClick] with the
- * publisher.
+ * publisher. If the logo cannot be loaded, the publisher's initial is shown in its place.
  */
 @Composable
 @NonRestartableComposable
@@ -67,15 +80,8 @@
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Coil loads publisher.imageUrl asynchronously. The publisher's name serves as the image's
-        // accessibility label, and the card's corner radius also rounds the logo.
-        AsyncImage(
-            model = publisher.imageUrl,
-            contentDescription = publisher.name,
-            modifier = Modifier
-                .size(imageSize)
-                .clip(RoundedCornerShape(cornerRadius)),
-        )
+        // The card's corner radius also rounds the logo.
+        LargeListCardLogo(publisher, imageSize, cornerRadius)
         // The title and subtitle stack to the right of the logo, 12 dp away, and are centred
         // vertically against it.
         Column {
@@ -91,3 +97,47 @@
         ).asRestartLambda()
     )
 }
+
+/**
+ * The [publisher]'s logo, loaded asynchronously by Coil. A tinted tile holds its place during
+ * loading and, after a failure, shows the publisher's initial.
+ */
+@Composable
+private fun LargeListCardLogo(publisher: PublisherModel, imageSize: Dp, cornerRadius: Dp) {
+    // Keyed by the URL so that a reused row does not start with another logo's outcome.
+    var phase by remember(publisher.imageUrl) { mutableStateOf(LargeListCardLogoPhase.Loading) }
+    // A loaded logo may be transparent or not square, so nothing may show behind it.
+    val tileAlpha = if (phase == LargeListCardLogoPhase.Loaded) 0f else LOGO_TILE_ALPHA
+    Box(
+        modifier = Modifier
+            .size(imageSize)
+            .clip(RoundedCornerShape(cornerRadius))
+            .background(Color.Black.copy(alpha = tileAlpha)),
+        contentAlignment = Alignment.Center,
+    ) {
+        if (phase == LargeListCardLogoPhase.Failed) {
+            // The image below already carries the full name for screen readers.
+            Text(
+                text = logoInitial(publisher.name),
+                modifier = Modifier.clearAndSetSemantics {},
+                style = AppTheme.typography.titleMedium,
+            )
+        }
+        AsyncImage(
+            model = publisher.imageUrl,
+            contentDescription = publisher.name,
+            modifier = Modifier.size(imageSize),
+            onState = { state ->
+                phase = when (state) {
+                    is AsyncImagePainter.State.Success -> LargeListCardLogoPhase.Loaded
+                    is AsyncImagePainter.State.Error -> LargeListCardLogoPhase.Failed
+                    else -> LargeListCardLogoPhase.Loading
+                }
+            },
+        )
+    }
+}
+
+/** The first letter or digit of [name] in upper case, or an empty string if it has none. */
+private fun logoInitial(name: String?): String =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
